Picking a sample from the list saves it as the chosen position and resets the stored and shown tempo to 50 on every tap, even for category headers and locked entries. Those taps leave the current sample unchanged, yet the list later preselects a row that is not playing and the tempo is lost. Only entries that really become the current sample should change the stored position and tempo.

The single-choice handler of the sample list starts each tap the same way. It sets pos3, writes the tapped position to SAMPLE_SONGNUMBER, writes 50 to TEMPO_SAMPLE, and shows 50 in txt_temp and temp_seek. Only after that does the if-chain decide what the row is. A playable row stops the stream, puts its sound ID in old3 and SAMPLE_SONG_TRACK, and closes the list. A locked row only calls alertbuilder() and dismisses. The header rows 0, 12, 19, 56 and 63 match no branch at all. So old3 and SAMPLE_SONG_TRACK keep the previous choice for those rows, while the position and tempo bookkeeping has already moved on. Take a stored tempo of 70 with Dadra2 at position 2 as the current sample. Tapping Dadra5, position 5, today stores 5 and tempo 50 and shows 50. The prompt then appears, and Dadra2 is still the sample. The next time the list opens it preselects Dadra5. Because both tempo buttons step from the stored TEMPO_SAMPLE, the next increase goes from 50 to 55 rather than from 70 to 75. Tapping a header stores 0, 12 and so on in the same way, and the list stays open.

The fix is to run this shared block only when the tapped row is one that records a sample. I keep the set of playable positions as one int array next to the items array, so the two sit side by side and are easy to keep in step. The handler checks the tapped item against that array before writing anything. I considered moving the four statements into every playable branch. That repeats them about thirty-five times, and a new entry could easily miss them, so one guarded block is better. I also considered listing the locked positions instead. That would still let the headers through, so I list the positions that set old3.

Position 4 is the odd one. It records dadra4 in old3 and SAMPLE_SONG_TRACK and also opens the prompt. Since it does change the current sample, it counts as playable here and keeps today's behaviour. pos3=item is still set on every tap, because the branches dispatch on pos3 and other code may read it. Fragment.isPlaying=true and the debug print also stay unconditional, since what the shared Fragment does with that flag probably does not depend on the row type, and changing it is outside this task. Headers still match no branch, so the list still stays open after a header tap. Now that tap simply changes nothing stored or shown.

With the guard, the Dadra5 example leaves SAMPLE_SONGNUMBER at 2 and TEMPO_SAMPLE at 70. txt_temp and temp_seek keep showing 70. The next tempo increase gives 75. Tapping Dadra1 still stores position 1 and tempo 50, shows 50 and records dadra1, exactly as before. The two comments that describe the unconditional bookkeeping become false, so I correct them to match.

A test should tap a locked row and a header and assert that SAMPLE_SONGNUMBER, TEMPO_SAMPLE and txt_temp are unchanged. It should also check that a playable row such as Dadra2 still resets them and still gets played.

@@ -392,8 +392,12 @@
 			public void onClick(View v) {
 
 				// Positions 0, 12, 19, 56 and 63 are category headers. The choice handler has no
-				// branch for them, so tapping one stores the position and resets the tempo but
-				// leaves the list open.
+				// branch for them, so tapping one changes nothing stored and leaves the list open.
+				// Only the positions listed here record a sample in old3, so only they update the
+				// stored position and tempo.
+				final int[] playablePositions = {1, 2, 3, 4, 10, 11, 13, 14, 15, 20, 21, 22,
+						25, 26, 27, 28, 29, 30, 31, 32, 39, 40, 41, 42, 46, 49, 50, 53, 55,
+						57, 58, 59, 64, 65, 66, 70};
 				final CharSequence[] items = {"Category Dadra:", "Dadra1", "Dadra2", "Dadra3", "Dadra4","Dadra5","Dadra6",
 						"Dadra7","Dadra8","Dadra9","Dadra_Mast","Dadra_125",
 						"Category Bhangra:","Bhangra1","Bhangra2","Bhangra3","Bhangra4","Bhangra5","Bhangra6",
@@ -419,15 +423,24 @@
 
 				builder.setSingleChoiceItems(items, sample_song_position, new DialogInterface.OnClickListener() {
 
-					// Before any branch is chosen, every tap saves the position, resets the stored
-					// and shown tempo to 50 and sets Fragment.isPlaying, whether or not the entry
-					// can be played.
+					// Before any branch is chosen, every tap sets pos3 and Fragment.isPlaying. Only
+					// a playable entry saves the position and resets the stored and shown tempo to
+					// 50; headers and locked entries keep the current choice and tempo.
 					public void onClick(DialogInterface dialog, int item) {
 						pos3=item;
-						PreferenceConnector.writeInteger(getActivity(), "SAMPLE_SONGNUMBER", pos3);
-						PreferenceConnector.writeInteger(getActivity(), "TEMPO_SAMPLE", 50);
-						txt_temp.setText("50");
-						temp_seek.setProgress(50);
+						boolean playable = false;
+						for (int position : playablePositions) {
+							if (position == item) {
+								playable = true;
+								break;
+							}
+						}
+						if (playable) {
+							PreferenceConnector.writeInteger(getActivity(), "SAMPLE_SONGNUMBER", pos3);
+							PreferenceConnector.writeInteger(getActivity(), "TEMPO_SAMPLE", 50);
+							txt_temp.setText("50");
+							temp_seek.setProgress(50);
+						}
 						System.out.println("--------------------------------"+item);
 
 						Fragment.isPlaying=true;
